The client load test pins the block registry exactly, but it never pins the item registry. If an extra item gets registered, the model loop quietly accepts it as long as it has a model JSON. If magicblazepowder or sandsoftime goes missing, the result depends on which loop happens to touch them first. Nothing checks that the armor objects the recipes return are the same objects registered under the wraith armor names.

The test should state the full expected item set once, fail clearly on any extra, missing or duplicate item, and tie the wraith armor fields to their registry entries.

Right now `registersEachElementWithItsModel` does several jobs. It walks a space-separated list of 13 names and checks that each one sits in `mcreator_princeofPerciaMod.tab`. It compares `ForgeRegistries.BLOCKS.values().toString()` against an exact two-element string. It loops over every registered item except `sandsoftime` to check its inventory model. The blocks get an exact, ordered check. The items get nothing comparable: the model loop iterates whatever `ForgeRegistries.ITEMS.values()` happens to contain, and the tab loop only looks up names it already knows.

That leaves a real gap. Suppose the mod starts registering a sixteenth item, `princeofperciawarriorwithinalpha:foo`, and ships a model JSON for it. Today it passes: the model loop checks `foo#inventory` and finds the file. Now suppose `magicblazepowder` stops being registered. The tab loop never mentions it. The model loop simply doesn't visit it. The only thing that fails is the recipe test, with a null-handling error inside `findMatchingRecipe`, which points nowhere near registration. Nothing states that the mod registers exactly these items.

I want one authoritative list of the item names, used by both the existing tab check and a new exactness check. The 13 tab names live inline in the `for` header today, with a comment that `magicblazepowder` and `sandsoftime` are left out. I'll move that string into a `TAB_ITEMS` constant and move the comment with it, so it stays true. The tab loop then iterates `TAB_ITEMS`, and its assertions don't change. I'll also pull the `"princeofperciawarriorwithinalpha:"` prefix that `item()` uses into a `MOD` constant, so the new test builds full names the same way the helper does.

The new test, `registersExactlyTheExpectedItems`, builds the expected set from `TAB_ITEMS` plus the two names left out of the tab. That gives 15 full names.

For each name it first asserts that the registry lookup is not null, with the name as the message. It then asserts that the found item's `toString()` equals that name. The existing model loop already relies on `item + "#inventory"` matching the model location named after the item, so an item's `toString()` is probably its registry name. This round trip catches a lookup that resolves to the wrong object.

Next it walks `ForgeRegistries.ITEMS.values()` exactly as the model loop does. It collects each item's string into a set and counts the iterations. Comparing the sets catches extra and missing items, and the failure message shows both sides in full. Comparing the count with the expected size catches a name that comes back twice. A set alone would hide that.

I considered matching a single `toString()` of the whole collection, the way the block check does. That would tie the test to registration order across 15 items, and the block comment only vouches for the order of the two blocks. A `TreeSet` keeps the comparison order-free and prints the names sorted, which makes the difference easy to read. I'd also rather not call a `size()` on whatever `values()` returns, since nothing here uses it yet. Counting in the for-each uses only what the file already uses.

The second addition is `wraithArmorFieldsAreTheRegisteredItems`. The recipe test builds its `wraith` array from the static fields `mcreator_wraithArmor.helmet`, `body`, `legs` and `boots`, and checks the crafted stack's `.item` with `assertSame`. The tab loop reaches the same armor through `item("wraitharmorhelmet")` and the other names. If a field and its registry entry ever became two different objects, both tests would still pass: one exercises the field, the other the registered item. Four `assertSame` calls, field against lookup, close that. I'll place this test after the recipe test so it sits next to the code that depends on the fields.

Take the current state as an example. The registry holds the 13 tab names plus `magicblazepowder` and `sandsoftime`, so the collected set equals the expected set and the count is 15. Both new assertions pass, and so does the armor identity check, assuming the mod registers its own fields. With an extra `foo` registered, the registered set has 16 entries and `assertEquals(expected, registered)` fails, listing `princeofperciawarriorwithinalpha:foo` only on the actual side. If `sandsoftime` were registered under a different name, the per-name `assertNotNull` would fail and name it.

No existing check gets looser. The tab assertions keep the same names, messages and expected tab. The block string, the fluid bucket check, the model loop and the mesh definition check stay as they are. `item()` returns the same lookup it returns today; only the prefix now comes from the constant. The only new imports are `java.util.Set` and `java.util.TreeSet`, which sit alongside the existing `java.util` imports.

One consequence to keep in mind: the registries are static and loaded once in `@BeforeClass`, so the new tests read the same shared state as the others. They only read, never register, so they can't change what the other tests see. The exactness check does assume no other test registers items. None of the present tests do, and any future one that does would have to account for this list.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,16 +40,21 @@
 		Loader.load(princeofperciawarriorwithinalpha.class, Side.CLIENT);
 	}
 
+	private static final String MOD = "princeofperciawarriorwithinalpha:";
+
+	// Every item expected in the mod's creative tab. magicblazepowder and sandsoftime are
+	// registered too, but they are left out of the tab check.
+	private static final String[] TAB_ITEMS = ("princemedallion wraitharmorhelmet wraitharmorbody wraitharmorlegs wraitharmorboots"
+			+ " ruinedstick eaglesword spidersword serpentsword lionsword scorpionsword watersword fountainofhealt").split(" ");
+
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.get(new ResourceLocation("princeofperciawarriorwithinalpha:" + name));
+		return ForgeRegistries.ITEMS.get(new ResourceLocation(MOD + name));
 	}
 
 	@Test
 	public void registersEachElementWithItsModel() {
 		assertSame(ClientProxyprinceofperciawarriorwithinalpha.class, princeofperciawarriorwithinalpha.proxy.getClass());
-		// magicblazepowder and sandsoftime are left out of this tab check.
-		for (String name : ("princemedallion wraitharmorhelmet wraitharmorbody wraitharmorlegs wraitharmorboots ruinedstick eaglesword"
-				+ " spidersword serpentsword lionsword scorpionsword watersword fountainofhealt").split(" "))
+		for (String name : TAB_ITEMS)
 			assertSame(name, mcreator_princeofPerciaMod.tab, item(name).tab);
 		// The sandsoftime item is the ItemBlock of the fluid block.
 		Block fluid = ((ItemBlock) item("sandsoftime")).block;
@@ -66,6 +73,31 @@
 		// passing null is enough.
 		assertEquals("princeofperciawarriorwithinalpha:sandsoftime#sandsoftime",
 				ModelLoader.meshDefinitions.get(item("sandsoftime")).func_178113_a(null).toString());
+	}
+
+	@Test
+	public void registersExactlyTheExpectedItems() {
+		// The tab items plus the two left out of the tab check.
+		Set<String> expected = new TreeSet<>();
+		for (String name : TAB_ITEMS)
+			expected.add(MOD + name);
+		expected.add(MOD + "magicblazepowder");
+		expected.add(MOD + "sandsoftime");
+		// Each name resolves to an item that carries that very name.
+		for (String name : expected) {
+			Item item = ForgeRegistries.ITEMS.get(new ResourceLocation(name));
+			assertNotNull(name, item);
+			assertEquals(name, item.toString());
+		}
+		// Nothing else is registered, and no name shows up twice.
+		Set<String> registered = new TreeSet<>();
+		int count = 0;
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			registered.add(item.toString());
+			count++;
+		}
+		assertEquals(expected, registered);
+		assertEquals(expected.size(), count);
 	}
 
 	@Test
@@ -96,4 +128,14 @@
 		for (int i = 0; i < 4; i++)
 			assertSame(wraith[i], GameRegistry.findMatchingRecipe(null, powder, null, powder, diamond[i], powder, null, null, null).item);
 	}
+
+	@Test
+	public void wraithArmorFieldsAreTheRegisteredItems() {
+		// The armor recipes hand out these static fields, so they must be the very objects
+		// registered under the wraith armor names.
+		assertSame(mcreator_wraithArmor.helmet, item("wraitharmorhelmet"));
+		assertSame(mcreator_wraithArmor.body, item("wraitharmorbody"));
+		assertSame(mcreator_wraithArmor.legs, item("wraitharmorlegs"));
+		assertSame(mcreator_wraithArmor.boots, item("wraitharmorboots"));
+	}
 }
